The code-mapping helpers in the 360 response entity carry redundant branches. The action-type mapping assigns the default value again for NO_INTERACTION and spells out the identical result for ALL and OUTER separately, and the creative-type mapping repeats an emptiness check the comparisons already cover. Simplify them without changing any mapped value.

getActionType starts with actionType at 0 and then runs a three-way chain. Its first branch, NO_INTERACTION, sets actionType to 0 again, which changes nothing. Inside BROWSE, ALL and OUTER are separate branches that both assign 2, and the comment has to point out that they share the value. In convCreativeType, an early TextUtils.isEmpty return guards a chain of "0".equals, "1".equals and "3".equals. Those comparisons are already false for null and for "", so the guard only duplicates the fall-through to -1. Both helpers are longer than the mapping they express, and the comments spend their effort explaining that redundancy.

In getActionType I check DOWNLOAD and BROWSE directly and return early. ALL and OUTER become one condition that returns 2, INNER returns 1, and everything else ends at a single return 0 that also covers NO_INTERACTION. I considered keeping the mutable local and only merging the ALL and OUTER branches. Early returns make each mapped value appear once, though, and the interaction types are mutually exclusive, so the order of checks cannot matter. The open type is still read only for BROWSE. In convCreativeType I drop the isEmpty guard. That leaves TextUtils unused, so its import goes too. Both method comments have to change: one still mentions TextUtils.isEmpty, and the other speaks of "the three checked" types.

Worked values under the current and the new code: BROWSE with OUTER gives 2 in both, and BROWSE with INNER gives 1. BROWSE with an unknown open type such as "X" gives 0 in both. DOWNLOAD with any open type gives 3, NO_INTERACTION gives 0, and an unrecognized interaction type gives 0. For convCreativeType, null gives -1 now through the guard and afterwards because no equals matches. "" and "2" also give -1, while "0", "1" and "3" still give 20, 30 and 40.

A test should pin down the full table for both helpers, especially null and "" for the creative type and BROWSE with an unknown or null open type. StringUtils.toString probably turns null into a non-matching string, and that behaviour is unchanged because the same call stays in place.

@@ -10,7 +10,6 @@
 package com.zz.sdk.core.common.dsp.ad360.response;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zz.sdk.core.common.config.response.DspConfigInfoEntity;
 import com.zz.sdk.core.common.dsp.BaseResponseEntity;
@@ -290,33 +289,28 @@
      * @return                操作类型
      */
     private static int getActionType(Ad360CreativeEntity creativeEntity){
-        // Any interaction type other than the three checked, and BROWSE with an open type other
-        // than ALL, INNER or OUTER, keeps the default 0. For example, BROWSE with OUTER gives 2,
-        // and DOWNLOAD gives 3 whatever the open type.
-        int actionType = 0;
-
+        // Any interaction type other than BROWSE and DOWNLOAD, NO_INTERACTION included, and
+        // BROWSE with an open type other than ALL, INNER or OUTER, give 0. For example, BROWSE
+        // with OUTER gives 2, and DOWNLOAD gives 3 whatever the open type.
         String interactionType = StringUtils.toString(creativeEntity.getInteractionType());
 
-        if("NO_INTERACTION".equals(interactionType)){
-            // 无交互类型
-            actionType = 0;
-        }else if("BROWSE".equals(interactionType)){
-
+        if("DOWNLOAD".equals(interactionType)){
+            return 3;
+        }
+
+        if("BROWSE".equals(interactionType)){
             String openType = StringUtils.toString(creativeEntity.getOpenType());
 
             // ALL and OUTER share the value 2; only INNER yields 1.
-            if("ALL".equals(openType)){
-                actionType = 2;
+            if("ALL".equals(openType) || "OUTER".equals(openType)){
+                return 2;
             }else if("INNER".equals(openType)){
-                actionType = 1;
-            }else if("OUTER".equals(openType)){
-                actionType = 2;
-            }
-        }else if("DOWNLOAD".equals(interactionType)){
-            actionType = 3;
-        }
-
-        return actionType;
+                return 1;
+            }
+        }
+
+        // 无交互类型
+        return 0;
     }
 
     /**
@@ -344,13 +338,9 @@
      * @return 创意类型, 无法识别时返回-1
      */
     private static int convCreativeType(String dspCreativeType) {
-        // Only "0", "1" and "3" are recognized, mapping to 20, 30 and 40; null, "" (both caught by
-        // TextUtils.isEmpty) and any other string such as "2" give -1.
+        // Only "0", "1" and "3" are recognized, mapping to 20, 30 and 40; null, "" and any other
+        // string such as "2" match none of them and give -1.
         int creativeType = -1;
-
-        if (TextUtils.isEmpty(dspCreativeType)) {
-            return creativeType;
-        }
 
         if ("0".equals(dspCreativeType)) {
             creativeType = 20;
